The restaurant link screen redraws more than it needs to. Opening or dismissing the removal confirmation re-runs the whole screen, and so does every new link state, even when the restaurant is just as linked or unlinked as before. Only the parts whose displayed content really changes should be recomposed, so the screen stays light. What users see and what the removal does must stay the same.

The cause is where state is read. In the present lines `relie` is computed straight from `etat.value` in the body of the screen composable, so that body subscribes to the whole JSON object although it only needs one boolean. `JSONObject` does not define structural equality, so each newly parsed reply counts as a change. The `confirmer.value` test after the `Column` has the same flaw: it subscribes the entire screen to a flag that only decides whether a dialog exists.

For the link flag I wrap the same expression in `derivedStateOf` inside `remember` and take its `.value`, so `relie` is still a plain `Boolean` and everything using it reads as before. Take a state holding configure = true that is replaced by a fresh object also holding true. Today the holder changes and the screen body runs again to reach the same answer; with the derived state the result is true both times and the body is not invalidated. Going from null to an object with configure = true turns false into true, and the screen recomposes under both versions, as it must.

For the dialog, moving the read into a small composable of its own, `ConfirmerRetrait`, is enough. When `confirmer` goes from false to true, today the screen body is invalidated; afterwards only that composable is. Wrapping this flag in a derived state would gain nothing, because it is already a boolean and each flip is a real change. I hand over the holders themselves rather than their values, since reading `confirmer.value` at the call site would put the subscription back where it was.

The coroutine scope needs care. The confirm action launches through `portee`, and I pass that scope in instead of remembering a new one beside the dialog. A scope created inside the conditional would be cancelled as soon as the dialog leaves composition, which could cut the removal short. The derived state needs no key as long as `etat` is one holder for the life of the screen, probably remembered just like `confirmer`. The content block receives `etat` as well as `relie`, so it should pick up other fields by reading the holder itself; that is worth confirming, because it can no longer lean on the parent re-running for every reply.

A Compose test should count recompositions of the screen body: none when a state with the same configure value replaces the current one, and none when `confirmer` flips. It should also check that the removal block appears when configure goes from false to true and disappears on the way back, that a null state counts as not linked, and that the dialog still opens with its present text and closes on dismissal. A last case should confirm the removal and check that the launched work completes after the dialog is gone.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -38,7 +41,10 @@
     val confirmer = remember { mutableStateOf(false) }
     LaunchedEffect(rid) { loadKomia(rid, etat) }
     // Relié : le serveur garde une liaison Komia pour ce restaurant.
-    val relie = etat.value?.optBoolean("configure") == true
+    // Derived, so a new reply recomposes the screen only when the flag itself changes.
+    val relie = remember {
+        derivedStateOf { etat.value?.optBoolean("configure") == true }
+    }.value
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp)
@@ -51,6 +57,23 @@
         }
         if (relie) BlocKP { KomiaViewRetirer(confirmer) }
     }
+    ConfirmerRetrait(confirmer, portee, rid, message, reussi, etat)
+}
+
+/**
+ * Confirmation du retrait de l'accès pour le restaurant [rid], affichée tant que [confirmer] est vrai.
+ * [portee] est celle de l'écran : le retrait continue une fois la confirmation fermée.
+ */
+@Composable
+private fun ConfirmerRetrait(
+    confirmer: MutableState<Boolean>,
+    portee: CoroutineScope,
+    rid: String,
+    message: MutableState<String?>,
+    reussi: MutableState<Boolean>,
+    etat: MutableState<JSONObject?>
+) {
+    // confirmer is read here and not in the screen, so opening or closing recomposes only this.
     if (confirmer.value) {
         Confirmer("Retirer l'accès à Komia ? La masse salariale ne sera plus mise à jour.", "Retirer", { confirmer.value = false }) {
             portee.launch {
